The consent dialog has two buttons that open the Terms of Service and Privacy Policy pages. On a device with no app that can handle web links, for example one with the browser disabled or a restricted profile, tapping either button throws an error that nothing catches and the app crashes. Consent has not been stored yet, so the same dialog comes back on the next launch and the user still cannot read the policies. Tapping a link should never crash the app. If the page cannot be opened, the user should see its address and the dialog should stay open.

The two link buttons do not go through the dialog's normal button callbacks. In onShow, their View.OnClickListener handlers are replaced so that a tap does not dismiss the dialog. Each handler builds an address from urlbase and page and passes it to OpenUrl. OpenUrl creates an ACTION_VIEW intent with that Uri and calls the public startActivity helper. The helper logs through Logger.d, returns early only when the intent is null, and otherwise calls context.startActivity(intent) with no protection.

The weak point is what happens when no activity can handle the intent. In that case Context.startActivity throws ActivityNotFoundException. Neither the helper, OpenUrl, nor the click handlers catch it, so it leaves View.OnClickListener.onClick on the main thread and the process dies. The null check in startActivity does not help, because the intent is never null here.

A crash here is especially bad because of the screen it happens on. The dialog is not cancelable, the link buttons keep it open, and Accept is the only way to close it. The user is looking at a mandatory consent screen and tries to read the policy before agreeing. If they press a link first, the app dies while isAcceptPrivacyPolicyKey is still false. ShowPrivacyPolicyIfNeed therefore shows the same dialog on the next launch, and the policy is still unreadable.

To be concrete: on a device with no browser, tapping Privacy Policy today sends urlbase + "privacypolicy" to OpenUrl. OpenUrl builds the intent, the platform finds no handler and throws ActivityNotFoundException, and the app stops. Nothing is written to the "data" preferences and the listener is not called. After the fix, the same tap catches the exception inside OpenUrl, which logs a warning and returns false. The handler then shows a long toast that reads "Unable to open the page. Please visit:" followed by the full address, and the dialog stays on screen. On a normal device with a browser, OpenUrl returns true, no toast appears, and the page opens as it does now.

I catch the exception in OpenUrl, not inside the public startActivity helper. The helper is public and other code probably calls it expecting a direct, plain-Context.startActivity call. Swallowing failures there would change its contract for every caller. OpenUrl is private and exists only for these two buttons, so it is the right place to decide what a failed launch means. It reports the result as a boolean so the click handler can react.

One could also ask the package manager whether anything resolves the intent before launching, using intent.resolveActivity. I avoid that. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching queries. I cannot rely on that declaration, so a pre-check could wrongly report failure and block links that would open fine. Trying the launch and catching the specific exception gives the true answer from the platform.

I catch only ActivityNotFoundException. That is the documented outcome when no app can take the intent, and it is the case the task describes. A broader catch would hide other faults, such as a wrong context type, which should stay loud.

For the user-facing fallback I use a Toast. It fits because it does not touch the dialog: the consent dialog stays modal and open behind it, and the user can still press Accept or try the other link. Including the full address in the message matters, because it gives the user a way to read the page on another device, which meets the goal of letting them read the policy before consenting. The message uses Toast.LENGTH_LONG so there is time to read a long address. The click handlers run on the main thread, so calling Toast.makeText(...).show() from them is safe. The context is the same one the dialog was built with, and since a dialog can only be shown from an activity-backed context, it is valid for a toast too.

I put the message in a small private helper instead of repeating the Toast call in both handlers, so the wording stays the same for both links. Each handler still builds urlbase + page as before and passes that string to both OpenUrl and the helper, so the displayed address is exactly the one that failed. The Log.i lines for "Privacy Policy" and "Terms of Service" still run after each tap whether or not the launch worked, so the existing log trail does not change.

Several other pieces have to follow. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment at the top of the class says the link buttons open policy pages through OpenUrl and startActivity. It needs to mention that an address is shown instead when no app can open a page. The Javadoc on startActivity currently says any non-null intent is started on the context. I will add that an ActivityNotFoundException from the platform passes through to the caller, so nobody assumes the helper absorbs it. OpenUrl gets a short comment explaining the boolean result and why no resolve check is made.

Some things stay deliberately unchanged. The stored key and preferences file, the Accept path, the listener call, the dialog texts, the button roles and the URLs are all the same. The page string "termsofservice/" keeps its trailing slash, since changing the address a server answers on is not part of this task. When consent is already stored, ShowPrivacyPolicyIfNeed still returns without calling the listener, so a caller that passes results::add sees exactly what it sees today.

There are a few edge cases. Pressing a link repeatedly on a device with no handler shows repeated toasts, which is harmless and tells the user the same thing each time. If a browser exists but fails in its own process, that is outside this app and was never a crash here. If only one of the two pages lacks a handler, which is unlikely since both are https links, each button reports its own result independently.

A test should pin down the following. With no activity able to take the view intent, a click on either link button must not throw. The dialog must still be showing afterwards. A toast containing the full address of the tapped page must appear. The listener must receive nothing, and isAcceptPrivacyPolicyKey must remain false. With a resolvable handler, the click should start an ACTION_VIEW intent with the same Uri as before and show no toast. Pressing Accept afterwards should still store the flag and deliver true to the listener, as it does now.

@@ -3,11 +3,13 @@
  * preferences file. ShowPrivacyPolicyIfNeed returns at once when the flag is already set.
  * Otherwise it builds the dialog: the Accept button stores the flag and notifies the listener, and
  * two link buttons open policy pages through OpenUrl and the null-checked startActivity without
- * closing the dialog.
+ * closing the dialog. When no app on the device can open a page, a short message shows its address
+ * instead of letting the launch error end the app, and the dialog stays open.
  */
 package com.zenbevio.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,19 +21,44 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
 public class PrivacyHelper
 {
-    private static void OpenUrl(String url, Context context)
+    /**
+     * Opens the given address in whatever app handles web links. Returns false instead of
+     * throwing when no such app exists, so the caller can tell the user.
+     */
+    private static boolean OpenUrl(String url, Context context)
     {
         // 创建一个Intent
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 设置Intent的数据
         intent.setData(Uri.parse(url));
         // 启动Activity
-        startActivity(context, intent);
+        // Asking the package manager first is not reliable on newer Android versions, where
+        // package visibility rules can hide an installed browser, so the launch is simply tried.
+        try
+        {
+            startActivity(context, intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("privacypolicy", "No activity can open " + url, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a policy page could not be opened and shows its address, so that it can
+     * still be read elsewhere. The consent dialog stays open behind the message.
+     */
+    private static void ShowUrlUnavailable(String url, Context context)
+    {
+        Toast.makeText(context, "Unable to open the page. Please visit:\n" + url, Toast.LENGTH_LONG).show();
     }
 
     public static void ShowPrivacyPolicyIfNeed(final Context context, final IPrivacyResultListener privacyResultListener)
@@ -98,7 +125,10 @@
                     public void onClick(View view) {
                         final String urlbase = "https://policies.example/view/";
                         final String page = "privacypolicy";
-                        OpenUrl(urlbase + page, context);
+                        if(!OpenUrl(urlbase + page, context))
+                        {
+                            ShowUrlUnavailable(urlbase + page, context);
+                        }
                         Log.i("privacypolicy", "Privacy Policy");
                     }
                 });
@@ -110,7 +140,10 @@
                     public void onClick(View view) {
                         final String urlbase = "https://policies.example/view/";
                         final String page = "termsofservice/";
-                        OpenUrl(urlbase + page, context);
+                        if(!OpenUrl(urlbase + page, context))
+                        {
+                            ShowUrlUnavailable(urlbase + page, context);
+                        }
                         Log.i("privacypolicy","Terms of Service");
                     }
                 });
@@ -122,7 +155,8 @@
 
     /**
      * A null intent is ignored. Any other intent is started on the given context, which here is
-     * the one passed to ShowPrivacyPolicyIfNeed.
+     * the one passed to ShowPrivacyPolicyIfNeed. If nothing can handle the intent, the
+     * ActivityNotFoundException from the platform reaches the caller unchanged.
      */
     public static void startActivity(Context context, Intent intent)
     {
